Saving the managed systems list deletes RaidMSys.ser and then writes a new one in its place. If that write fails or the process stops partway, the store is left missing or truncated, and on the next start every registered system is lost without warning. Saving should never destroy the last good copy. The previous copy should stay next to the store, and loading should fall back to it when the main file is missing or unreadable. Startup should not rewrite the file once for every entry it loads.

Today writeAll builds the path to RaidMSys.ser under the directory from JCRMUtil.getManagedSystemSerializedFilePath(). If the file exists it deletes it, then opens a new ObjectOutputStream on the same path and serializes the whole systemList into it. Any Throwable is logged and swallowed. So there is a window after the delete where the only copy of the data on disk is whatever part of the new stream has reached the file so far. A failed write (disk full, permissions, a serialization error on one entry, the JVM stopping) leaves either nothing or a prefix of a stream.

The read side makes that worse. readAll returns null only when the file does not exist. A truncated file makes the ObjectInputStream constructor or readObject throw, the outer catch logs it, and the method returns whatever hosts it collected. At that point that is an empty list. A caller such as ObjectStore, which walks readAll() with forEach, then simply sees no systems. Nothing tells the user the store was damaged. The credentials for every system are gone too, because the next add writes a list holding only the new entry over the broken file.

Startup has a related weakness. The static block passes each loaded entry to add, and add calls writeAll every time. With three stored systems the file is deleted and rewritten three times during class initialization: first with one entry, then two, then three. Each of those rewrites opens the same window. Once I keep a backup that rotates on every write, this per-entry rewriting matters even more. After startup the backup would hold the list minus its last entry instead of the last real state.

What I want is the usual write-then-replace sequence. writeAll serializes the list into RaidMSys.ser.tmp. Only after that stream is written and closed does it move the current RaidMSys.ser to RaidMSys.ser.bak and move the temporary file into the main name. I use Files.move with StandardCopyOption.REPLACE_EXISTING for both steps, which needs two new java.nio.file imports. If the serialization fails, the temporary file is deleted and the existing store and backup are left as they are. The failure is still logged and not thrown, as the javadoc promises. A crash between the two moves leaves the main file missing but the backup present, and the read side has to handle exactly that case.

I considered copying the old file to the backup before deleting it and keeping the rest of writeAll as it is. That still leaves a moment with no main file and a half-written one after it. Writing to a separate file first is the only ordering where some complete copy exists at every moment. Deleting the backup before renaming would reopen a gap, so REPLACE_EXISTING handles the overwrite in one step.

For reading, I split readAll into a private readFrom(File, List<SystemTable>). It holds the existing parsing unchanged: the List branch with its per-entry try and the redfish default-account handling, and the ManagedSystems conversion with its fixed 1, 5989 and https. Only the outer catch is dropped, so a failure propagates after the entries collected so far have been added to the list the caller passed in. readAll then decides what to do. If neither the main file nor the backup exists it returns null, as today. If the main file exists and reads cleanly, its list is returned. If reading it throws, the failure is logged with the same message text as before. If a backup exists and reads cleanly, the backup list is returned with a warning. Otherwise readAll returns the partial list from the main file, which is what it returns today for a damaged file.

Passing the list in, rather than having readFrom return it, is what preserves that partial-result behaviour. The ManagedSystems branch can throw partway through its vector, for example on a null login info, and today the systems converted before that point are still returned. With an out-parameter the caller still holds them when the exception arrives.

The main file missing while the backup exists used to mean "no store" and null. Now it means a replacement was interrupted after the old file had been moved aside, and the backup is read. When neither file exists the result is still null, so ObjectStore's startup path behaves as before on a fresh install.

The static block changes to stop writing per entry. I move the body of add into a private store method that clones, encrypts the password and user name into code and id on the clone, appends it, and reports whether it added anything. add calls store and writes only when it returns true, so its observable behaviour is identical: a null newhost still throws from newhost.clone(), and a null clone or a duplicate is still ignored without writing. The static block calls store for each loaded entry and then calls writeAll once if anything was added. Class initialization is single-threaded, so calling the unsynchronized store there is safe, and add keeps the class lock for runtime calls.

That single write still matters. A legacy ManagedSystems file is converted into the List form on startup, and a store recovered from the backup is written back as the new main file. After recovery the damaged main file becomes the backup for one cycle, but the main file now holds the recovered data. The next save rotates that good copy into the backup. I accept that rather than adding logic to judge which file is healthier.

An example with a store of three entries, A, B and C. Today, startup deletes and rewrites the file three times, and a failure during the third write leaves a file holding only part of the stream. The next start gets an EOF-type exception, logs it, and returns an empty list. With the new lines, startup serializes A, B and C once into RaidMSys.ser.tmp. Only then does the old RaidMSys.ser become RaidMSys.ser.bak and the temporary file become RaidMSys.ser. If that serialization fails, RaidMSys.ser is untouched and the next start reads all three entries from it.

A second example: a deployment whose RaidMSys.ser is corrupt but whose RaidMSys.ser.bak holds A and B. Today the result would be an empty list. Now readAll logs the main-file failure, reads A and B from the backup, and logs that it restored from the backup. The static block stores both and writes them back as the main file.

The header comment describes the static block handing each entry to add and writeAll rewriting RaidMSys.ser, so it has to describe the temporary file, the backup and the single startup write. The comment in the static block about rewriting once per entry becomes false and is replaced. The "any failure is logged and not thrown" comment moves into readAll, where that is now true. The writeAll javadoc gains the ordering.

Tests should pin down several cases. readAll returns null with no files at all. It returns the backup contents when the main file is missing, and when the main file holds garbage bytes. A failing serialization leaves the previous RaidMSys.ser byte-for-byte intact and leaves no .tmp behind. After two successive add calls the backup holds the state from before the second one. Initializing the class against a three-entry store produces exactly one write.

@@ -1,10 +1,13 @@
 /*
  * Keeps the managed systems in a static copy-on-write list and mirrors it to RaidMSys.ser under
- * the directory JCRMUtil supplies. The static block runs readAll once when the class initializes
- * and passes each entry to add. add and delete change the list and then rewrite the whole file
- * through writeAll, all under the class lock. Stored entries are clones whose code and id fields
- * hold JCRMUtil.encrypt of the password and user name, and readAll reverses that with decrypt on
- * load.
+ * the directory JCRMUtil supplies. The static block runs readAll once when the class initializes,
+ * stores each entry without writing and then rewrites the file once. add and delete change the
+ * list and then rewrite the whole file through writeAll, all under the class lock. writeAll
+ * writes to RaidMSys.ser.tmp first and only then moves the previous RaidMSys.ser aside as
+ * RaidMSys.ser.bak, so an interrupted write never leaves the store empty; readAll falls back to
+ * that backup when the main file is missing or cannot be read. Stored entries are clones whose
+ * code and id fields hold JCRMUtil.encrypt of the password and user name, and readAll reverses
+ * that with decrypt on load.
  */
 package com.bratavik.maxview.maxviewvsphere.mvc.model;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -32,19 +37,37 @@
 	private static List<SystemTable> systemList = new CopyOnWriteArrayList<SystemTable>();
 	private static final Logger LOGGER = Logger
 			.getLogger(ManagedSystemPersistentHelper.class.getName());
+	private static final String STORE_FILE_NAME = "RaidMSys.ser";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	private static File storeFile(String suffix) {
+		return new File(JCRMUtil.getManagedSystemSerializedFilePath() + File.separator
+				+ STORE_FILE_NAME + suffix);
+	}
 
 	static {
-		// readAll gives null when no file exists; otherwise each add here calls writeAll, so the
-		// file is rewritten once per loaded entry.
+		// readAll gives null when neither the file nor its backup exists. Loaded entries are
+		// stored without writing, and the file is rewritten once afterwards so that a converted
+		// or recovered store is saved in the current form.
 		List<SystemTable> storedHosts = readAll();
-		if (storedHosts != null)
-			storedHosts.forEach(item -> {
-				add(item);
-			});
-
+		if (storedHosts != null) {
+			boolean changed = false;
+			for (SystemTable item : storedHosts) {
+				changed |= store(item);
+			}
+			if (changed)
+				writeAll();
+		}
 	}
 
 	public static synchronized void add(SystemTable newhost) {
+		if (store(newhost)) {
+			writeAll();
+		}
+	}
+
+	private static boolean store(SystemTable newhost) {
 		// A null newhost throws here; a null clone or an entry equal to one already listed is
 		// ignored without writing.
 		SystemTable storedClone = newhost.clone();
@@ -54,8 +77,9 @@
 			storedClone.setCode(JCRMUtil.encrypt(newhost.getPassword()));
 			storedClone.setId(JCRMUtil.encrypt(newhost.getUserName()));
 			ManagedSystemPersistentHelper.systemList.add(storedClone);
-			writeAll();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static synchronized void delete(SystemTable newhost) {
@@ -86,16 +110,45 @@
 	}
 
 	public static List<SystemTable> readAll() {
+		// A missing file and backup yield null. A main file that cannot be read is replaced by
+		// the backup when that one reads cleanly; otherwise the list built so far is returned.
+		// Failures are logged and not thrown.
+		File file = storeFile("");
+		File backup = storeFile(BACKUP_SUFFIX);
+		if (!file.exists() && !backup.exists()) {
+			return null;
+		}
+		List<SystemTable> hosts = new ArrayList<SystemTable>();
+		if (file.exists()) {
+			try {
+				readFrom(file, hosts);
+				return hosts;
+			} catch (Throwable e) {
+				LOGGER.log(Level.SEVERE,
+						"Exception occured while writing host identifiers", e);
+			}
+		}
+		if (backup.exists()) {
+			List<SystemTable> backupHosts = new ArrayList<SystemTable>();
+			try {
+				readFrom(backup, backupHosts);
+				LOGGER.log(Level.WARNING, "Managed systems restored from " + backup.getName());
+				return backupHosts;
+			} catch (Throwable e) {
+				LOGGER.log(Level.SEVERE,
+						"Exception occured while reading host identifiers backup", e);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Reads one store file into hosts. Entries that cannot be read are skipped; any other failure
+	 * is thrown after the entries collected before it have been added to hosts.
+	 */
+	private static void readFrom(File file, List<SystemTable> hosts) throws Exception {
 		ObjectInputStream ois = null;
-		List<SystemTable> hosts = new ArrayList<SystemTable>();
 		try {
-			File file = new File(JCRMUtil.getManagedSystemSerializedFilePath() + File.separator
-					+ "RaidMSys.ser");
-			// A missing file yields null, while any other read failure yields the list built so
-			// far.
-			if (!file.exists()) {
-				return null;
-			}
 			ois = new ObjectInputStream(new FileInputStream(file));
 			Object obj = ois.readObject();
 			if ((obj instanceof List) || (obj instanceof ArrayList)) {
@@ -142,11 +195,6 @@
 					i++;
 				}
 			}
-		} catch (Throwable e) {
-			// Any failure is logged and not thrown, and the hosts collected before it are still
-			// returned.
-			LOGGER.log(Level.SEVERE,
-					"Exception occured while writing host identifiers", e);
 		} finally {
 			if (ois != null) {
 				try {
@@ -155,7 +203,6 @@
 				}
 			}
 		}
-		return hosts;
 	}
 
 	public static void setSystemList(List<SystemTable> systemList) {
@@ -164,19 +211,20 @@
 
 	/**
 	 * Writes the entire list as one serialized object, which readAll later reads back through its
-	 * List branch; failures are logged, not thrown.
+	 * List branch; failures are logged, not thrown. The list goes to a temporary file first, and
+	 * the previous file becomes the backup only after that write has completed, so a failed write
+	 * leaves the existing store and backup untouched.
 	 */
 	private synchronized static void writeAll() {
+		File file = storeFile("");
+		File temp = storeFile(TEMP_SUFFIX);
 		ObjectOutputStream ous = null;
+		boolean written = false;
 		try {
-			File file = new File(JCRMUtil.getManagedSystemSerializedFilePath() + File.separator
-					+ "RaidMSys.ser");
-			if (file.exists()) {
-				file.delete();
-			}
-
-			ous = new ObjectOutputStream(new FileOutputStream(file));
+			ous = new ObjectOutputStream(new FileOutputStream(temp));
 			ous.writeObject(ManagedSystemPersistentHelper.systemList);
+			ous.flush();
+			written = true;
 		} catch (Throwable e) {
 			LOGGER.log(Level.SEVERE,
 					"Exception occured while writing host identifiers", e);
@@ -188,6 +236,20 @@
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return;
+		}
+		try {
+			if (file.exists()) {
+				Files.move(file.toPath(), storeFile(BACKUP_SUFFIX).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Throwable e) {
+			LOGGER.log(Level.SEVERE,
+					"Exception occured while replacing host identifiers file", e);
+		}
 	}
 
 }
